The indent row carries required quantity, submitted quantity and flexibility percentage only as text, so every screen that wants to know whether a submission is acceptable has to parse the three values and work out the tolerance itself. The row should be able to answer that question directly: whether the submitted quantity lies within the flexibility allowance of the required quantity. Missing or non-numeric values should count as not acceptable.

At present the class is a plain Gson bean: every value from the indent JSON, including REQUIRED_QTY, SUBMITTED_QTY and FLEXIBLE_PER, is held as a String with a getter and setter and nothing more. The field comments already point at the gap. The one on flexiblePer says any tolerance has to parse it first, and the one on submittedQty says a comparison with requiredQuantity means parsing both. So the rule that ties these three values together lives nowhere. The activity that builds rows probably repeats that parsing wherever it checks a submission, or copies the strings into another bean and does it there.

I want the check on the row itself, as a read-only method that parses on demand. I do not want to add numeric fields or change the field types. Gson binds these fields by their SerializedName keys, and a new field would join the JSON the bean reads and writes. A String-to-number change would also break the setters the activity calls, such as setRequiredQuantity(qty + ""). Gson ignores methods, so one public boolean method and one private static parsing helper leave the stored format and every getter and setter exactly as they are.

The rule is symmetric. The allowance is the absolute required quantity times the flexibility divided by 100, and the submission passes when the absolute difference between submitted and required is no larger than that. Values are parsed with Double.valueOf after trimming, so "100" and " 100 " both work, and decimal percentages such as "7.5" are accepted. If any of the three is null or throws NumberFormatException, the method returns false, so a row with no submission is never treated as acceptable by accident. A "NaN" string parses, but every comparison with NaN is false, so it also fails. A negative flexibility with a non-zero required quantity gives a negative allowance, and even an exact match fails it because zero is not less than or equal to a negative number. That is a reasonable reading of bad data.

Take required "100", flexibility "10" and submitted "108". Today the row can only hand back those three strings. With the new method the allowance is 10.0, the difference is 8.0 and the answer is true. With submitted "115" the difference is 15.0 and the answer is false. With flexibility "" the parse fails and the answer is false rather than an exception. The boundary case of required "50", flexibility "10" and submitted "55" passes, because the comparison is less than or equal.

A test should pin down the exact boundary in both directions, the null and non-numeric cases for each of the three values, and trimming of whitespace. I will also mend the submittedQty comment, so that it points at the built-in comparison instead of implying every caller must parse by hand.

@@ -50,8 +50,8 @@
     private String strength;
 
     /**
-     * The submitted quantity is a String. Comparing it with requiredQuantity means parsing both
-     * values first.
+     * The submitted quantity is a String. isSubmittedWithinFlexibility parses it together with
+     * requiredQuantity and flexiblePer, so callers need not compare the raw texts themselves.
      */
     @SerializedName("SUBMITTED_QTY")
     private String submittedQty;
@@ -169,4 +169,31 @@
     public void set_Class(String _Class) {
         this._Class = _Class;
     }
+
+    /**
+     * Tells whether the submitted quantity lies within the flexibility percentage of the required
+     * quantity, in either direction. Returns false when any of the three values is missing or is
+     * not a number.
+     */
+    public boolean isSubmittedWithinFlexibility() {
+        Double required = parseQuantity(requiredQuantity);
+        Double submitted = parseQuantity(submittedQty);
+        Double flexibility = parseQuantity(flexiblePer);
+        if (required == null || submitted == null || flexibility == null) {
+            return false;
+        }
+        double allowed = Math.abs(required) * flexibility / 100;
+        return Math.abs(submitted - required) <= allowed;
+    }
+
+    private static Double parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
